During playback, one failed message load ends message delivery until the next seek, because everything after the error is ignored. Loads for consecutive stretches can also overlap, so messages may arrive out of order. A load started by an earlier seek still delivers its messages after a newer seek or a stop, and a failed load during reset goes unhandled.

A failed load should be logged, and its messages should arrive with the next successful load. Stretches should be delivered in order. Once a newer seek or a stop comes, the earlier seek should deliver nothing more, yet still complete. A failed reset should only be logged.

The range pipeline in seekTo pairs each timestamp with the one before it, drops pairs that do not move forward, and loads the messages in between through flatMapSingle. The error consumer at the end of the chain logs "get message error". That looks like tolerance of a failed load, but in RxJava an error is terminal. When loadMessagesInRange fails once, the error travels down the whole chain, the consumer logs it, and the subscription to currentPosition is finished.

Take the timestamps 10000, 12000, 14000 and 16000, and let the load of [10000, 12000] fail. Under the present lines that failure is logged and the chain ends. The ranges [12000, 14000] and [14000, 16000] are never requested, or are cancelled if their loads are already running. The classroom stays silent for the rest of the video unless somebody seeks. A brief database or network hiccup should not cost that much.

The error therefore has to be absorbed inside the load of a single range, before it reaches the outer chain. Putting retry() on the whole chain would be the obvious alternative, but currentPosition is a subject that keeps no history. Resubscribing would empty the buffer, so the failed range would be lost, along with the pair that bridges the failure and the next timestamp. Handling the error per range keeps the outer subscription and its buffer intact.

Swallowing the error alone would still leave a hole, because the messages of the failed range would never be shown. I want the next load to start where the failed one started. In the example, the second request becomes [10000, 14000] instead of [12000, 14000]. If it succeeds, the third request is [14000, 16000] as usual. If it fails too, the third request is [10000, 16000]. There is still one request per forward pair, so a persistent failure causes no burst of extra loads.

That memory is a local variable, undeliveredFrom, which belongs to one subscription. A new seek calls subscribeToRanges again and starts with nothing owed. This is right, because a stretch missed before a seek should not be replayed after it. A property on the class would have to be cleared by hand at each seek, and a late failure from an old subscription could still write into it.

Remembering the start only works if the loads run one after another. flatMapSingle starts every load at once, so a second range could already be in flight when the first one fails, and two callbacks could touch the variable at the same time. concatMap calls its mapper for the next range only when the previous inner source has completed. By then doOnSuccess or doOnError has already updated undeliveredFrom.

The same operator also fixes the order. With flatMapSingle, if the load of [10000, 12000] takes longer than the load of [12000, 14000], the later messages reach the dispatcher first. With concatMap they wait for their turn. The price is that slow loads queue up instead of overlapping, so delivery can lag behind the video. I accept that, since replaying a chat or a board out of order is worse than replaying it slightly late.

Moving backward without a seek needs some care. Suppose [10000, 12000] fails and the position then drops to 3000 and moves on to 4000. The pair [12000, 3000] is filtered out as today, and the next range starts at 3000. Taking the smaller of the owed start and the range start gives [3000, 4000], which is a valid range. Using 10000 there would give a range that runs backward. A success then clears the debt, which is safe because playback has to pass 10000 again to get beyond it.

For the inner source I use toMaybe, onErrorComplete and toObservable. A failed load then becomes an empty source, and I do not have to build an empty result of the right type. The log text "get message error" moves into doOnError, so a failed load still leaves the same trace. I keep the outer error consumer as well, since an exception thrown by dispatchMessage still ends up there and still ends the subscription. That is a different kind of fault, and I leave its handling alone.

The second problem is the prefetch that seekTo returns. The disposable field covers only the range subscription, while the prefetch belongs to whoever subscribes to the returned Completable. With a videoStartRecordTs of 1000000, a seek to 60000 loads for timestamp 1060000. If a reset follows before that load returns, the reset loads for 1002000. Today the late result for 1060000 is then dispatched on top of the start of the lesson. In the same way, a load that returns after stop still dispatches.

Each seek already has an object that says whether it is current, namely its range subscription. I keep it in a local value, rangeDispatch, and check isDisposed before each message of the prefetch. Reading the disposable field instead would be wrong, because by then it may hold the subscription of the newer seek, which is live. Since the check sits inside the loop, a seek that arrives halfway through a long list also stops the remainder.

I considered disposing the prefetch outright, for instance by capturing it in doOnSubscribe. Disposing upstream sends no terminal event, so a caller waiting on the returned Completable would wait forever. With the check in place the load runs to its end, the messages are ignored, and the Completable completes. An error from a superseded prefetch still reaches its subscriber as before. The unused load is a small waste that I can live with.

That leaves reset, which PlaybackMessageManager calls directly. It subscribes with no error consumer, so a failed prefetch becomes an OnErrorNotImplementedException handed to RxJavaPlugins, and on Android that usually brings the process down. reset returns nothing, so the caller cannot handle the failure either. Logging it is the sensible outcome. The range subscription of that seek is already live, so later positions are still served. No signature changes, so callers need no adjustment.

Tests can use a fake data source with loads completed by hand. One should fail [10000, 12000], report 14000, and expect a request for [10000, 14000] followed by delivery. Another should hold back the first load and check that no second request is made until it finishes. A third should seek twice, release the first prefetch last, and expect its messages to be dropped while its Completable completes. The same check belongs after stop. Finally, a reset with a failing prefetch should leave the RxJava error hook untouched.

@@ -4,9 +4,10 @@
  * and user (or builds a default), and resolves the start position. It then runs
  * buildPlaybackChain, which writes to the data source, clears messages, saves the entity and
  * seeks. seekTo turns every later updatePosition call into a dispatch of the messages between the
- * previous and the new timestamp. startPlayback must come first, because the timestamp used by
- * updatePosition and seekTo is only set there; stop saves the position and ends the dispatch
- * subscription.
+ * previous and the new timestamp, one range after the other; a range whose load fails is loaded
+ * again together with the next one. startPlayback must come first, because the timestamp used by
+ * updatePosition and seekTo is only set there; stop saves the position and ends all dispatching
+ * of the current seek.
  */
 package com.edu.classroom.message.repo
 
@@ -47,7 +48,8 @@
 
   /**
    * Holds the range-dispatch subscription from seekTo; each seek replaces it, and stop disposes
-   * it.
+   * it. It also marks whether its seek is still the current one: once it is disposed, the prefetch
+   * of the same seek dispatches nothing more.
    */
   private var disposable: Disposable? = null
 
@@ -121,36 +123,24 @@
       }
     }
     MessageLog.d("seekTo ts:$ts")
-    // buffer(2, 1) pairs each timestamp with the one before it, e.g. 10000 then 12000 gives
-    // [10000, 12000], and messages in that range are loaded and dispatched; backward or unchanged
-    // moves are filtered out.
-    disposable = currentPosition
-        .buffer(2, 1)
-        .doOnNext {
-          MessageLog.d("message position: [${it[0]}, ${it[1]}]")
-        }
-        .filter {
-          it[0] < it[1]
-        }
-        .flatMapSingle {
-          dataSource.loadMessagesInRange(it[0], it[1])
-        }
-        .flatMapIterable { it }
-        .subscribe({
-          dispatcher.dispatchMessage(it)
-        }, {
-          MessageLog.e("get message error", it)
-        })
+    // Kept in a local as well, because the field may belong to a newer seek by the time the
+    // prefetch below comes back.
+    val rangeDispatch = subscribeToRanges()
+    disposable = rangeDispatch
 
     // Seek 到 2s 的消息
     val prefetchTimestamp = videoStartRecordTs + (if (ts > 2000L) ts else 2000L)
     position = ts.toInt()
     // The range subscription above is live at once, but this prefetch load and dispatch run only
-    // when the returned Completable is subscribed.
+    // when the returned Completable is subscribed. A newer seek or a stop disposes rangeDispatch,
+    // and from then on the prefetched messages are dropped. The Completable still completes, so
+    // that whoever waits for it is not left hanging.
     return dataSource.loadMessages(prefetchTimestamp)
         .doOnSuccess {
           it.forEach { message ->
-            dispatcher.dispatchMessage(message)
+            if (!rangeDispatch.isDisposed) {
+              dispatcher.dispatchMessage(message)
+            }
           }
         }.ignoreElement()
   }
@@ -161,8 +151,11 @@
   fun reset() {
     position = 0
     // The returned Completable is subscribed and then forgotten, so the caller gets no completion
-    // signal.
-    seekTo(0L).subscribe()
+    // signal. A failed prefetch is therefore logged here; positions that follow the reset are
+    // still dispatched.
+    seekTo(0L).subscribe({}, {
+      MessageLog.e("reset seek error", it)
+    })
   }
 
   fun stop() {
@@ -184,6 +177,51 @@
         dispose()
       }
     }
+  }
+
+  /**
+   * Subscribes to the reported positions and dispatches the messages of every range that playback
+   * moves through, in order. A failed load does not end the subscription: it is logged, and the
+   * next load starts where the failed one started.
+   */
+  private fun subscribeToRanges(): Disposable {
+    // Start of the stretch that failed loads have left undelivered, or null if there is none.
+    // concatMap handles one range at a time, so two loads never touch it at once.
+    var undeliveredFrom: Long? = null
+
+    // buffer(2, 1) pairs each timestamp with the one before it, e.g. 10000 then 12000 gives
+    // [10000, 12000], and messages in that range are loaded and dispatched; backward or unchanged
+    // moves are filtered out.
+    return currentPosition
+        .buffer(2, 1)
+        .doOnNext {
+          MessageLog.d("message position: [${it[0]}, ${it[1]}]")
+        }
+        .filter {
+          it[0] < it[1]
+        }
+        .concatMap { range ->
+          // After a failed [10000, 12000], the range [12000, 14000] is loaded as [10000, 14000].
+          // The smaller start wins, because playback may have moved back in the meantime.
+          val from = minOf(undeliveredFrom ?: range[0], range[0])
+          dataSource.loadMessagesInRange(from, range[1])
+              .doOnSuccess {
+                undeliveredFrom = null
+              }
+              .doOnError { error ->
+                undeliveredFrom = from
+                MessageLog.e("get message error", error)
+              }
+              .toMaybe()
+              .onErrorComplete()
+              .toObservable()
+        }
+        .flatMapIterable { it }
+        .subscribe({
+          dispatcher.dispatchMessage(it)
+        }, {
+          MessageLog.e("get message error", it)
+        })
   }
 
   // A positive injected position overrides the stored one
